Once code 4 hides the list layout and stops the empty icon's animation, no message brings the list layout back or restarts that animation. Reloading the page on the same screen therefore leaves it hidden and frozen. Add a handler step that reverses code 4.

The handler runs one step for each msg.what code from 0 to 6. Code 4 sets listLayout to GONE, casts emptyIcon's background to AnimationDrawable and calls stop on it. No code does the reverse. A caller that wants the list layout visible with the icon animating again, for example when it starts another load after code 4, has no message for it. Posting any other value, say 7, falls into the default branch and does nothing. So after a 4, the layout stays hidden and the animation stays stopped for as long as the activity lives.

I want a new message code, 7, that undoes code 4. It sets listLayout to VISIBLE and calls start on the same AnimationDrawable. I could fold this into code 3, which already reloads through requestBanks. But code 3 also switches listView and emptyLayout according to network state. Callers that post 3 today would then see the layout and animation change too, and I want to avoid that. A separate code keeps every existing code behaving exactly as now. Only callers that choose 7 get the new step.

It needs the same cast as code 4, so it carries the same assumption: if emptyIcon's background is not an AnimationDrawable, the cast throws. I will note that in a comment next to the existing one rather than hide it. The cases all share the switch's scope, and code 4 already declares a local named background, so the new case needs its own variable name. It also logs a short line in the style of the neighbouring cases. The header comment says the codes run from 0 to 6, which would become false, so I will update it and describe code 7 there.

As an example, posting 4 and then 7 today leaves listLayout GONE with the animation stopped, because 7 is ignored. With the new step, the same sequence ends with listLayout VISIBLE and the animation running again. A test should pin down that 4 followed by 7 restores visibility and restarts the drawable. It should also check that posting 7 changes nothing about listView or emptyLayout.

@@ -1,10 +1,11 @@
 /*
  * Runs BankDetailActivity's list and page state on this handler's thread, one step for each
- * msg.what code from 0 to 6. It reads and writes the activity's package-visible fields directly:
+ * msg.what code from 0 to 7. It reads and writes the activity's package-visible fields directly:
  * bankDetails is the shown list, filteredBanks is a working copy, and adapter binds bankDetails to
  * listView. Code 0 must arrive before code 2, because code 2 calls notifyDataSetChanged on the
  * adapter that only code 0 creates. Code 3 reloads the list when a network is available and shows
- * the empty layout when it is not.
+ * the empty layout when it is not. Code 7 reverses code 4: it shows the list layout again and
+ * restarts the empty icon's animation, leaving listView and the empty layout as they are.
  */
 package com.rallevel.dddy.activity;
 
@@ -79,6 +80,14 @@
             case 6:
                 activity.finish();
                 break;
+            case 7:
+                activity.listLayout.setVisibility(View.VISIBLE);
+                // Same assumption as code 4: the empty icon's background must be an
+                // AnimationDrawable, or the cast throws.
+                AnimationDrawable animation = (AnimationDrawable) activity.emptyIcon.getBackground();
+                animation.start();
+                LogUtil.logError("显示界面。。。。。");
+                break;
             default:
                 break;
         }
